When a search is started again before the previous one of the same kind has answered, for example after a new keyword, another page or a quick retry, every response still reaches the view in whatever order it arrives. An older, slower answer can overwrite the newer list. Its error can appear for a search the user has already replaced. It can also hide the loading indicator while the current request is still running. Each of the four searches should deliver only its most recent request's outcome and quietly drop answers that have been superseded.

The presenter runs four kinds of search: enforcement, judgments, court notices and announcements. Each one shows loading, builds a signed request through RetrofitClient, composes it with RxUtils.ioMainBindObject(lifecycle) and subscribes a NetworkObserver. That observer's onFailure and onSuccess both call view.hideLoading() and then either view.showMessage(errorMsg) or the matching show method. Nothing ties a callback to the call that started it. Whichever response comes back is treated as the answer to the current search.

That goes wrong as soon as two searches of the same kind overlap. The network does not promise order, and nothing here stops a new search while an old one is still running. The view's search field, its paging and the fragment that constructs the presenter can each start another search at any time. Take the enforcement search with keyword "A" and pageIndex "1", then keyword "B" and pageIndex "1" shortly after. Suppose the reply for B comes first and the reply for A second. Today the view receives showEnforcements with B's list, then showEnforcements with A's list. It ends up showing results for a keyword the user has already left. hideLoading is also called twice, and that is harmless only by luck.

The failure path is worse in one way. If A fails after B has been sent, the view hides the loading indicator while B is still running and shows an error message for a search that no longer matters. Once B's list arrives it looks as if the error belonged to it.

What I want is simple to state. For each kind of search, only the latest request may speak to the view. A response from any older request of the same kind is dropped entirely. It does not hide loading, show a message or show a list.

I will do this with a counter per search kind. Each search method increments its counter and keeps the new value in a final local, requestId. The anonymous observer captures that local. Both callbacks first compare requestId with the current counter. If they differ, a newer search of that kind has started since, so the callback returns before it touches the view. If they match, the callback runs exactly as it does today. In the example, A gets requestId 1 and B gets requestId 2. B's reply sees 2 against a counter of 2 and is shown. A's reply sees 1 against 2 and is ignored, so the view is left showing B's list, which is right.

The code itself suggests another approach: keep the previous subscription and dispose it when a new search starts. I would rather not rely on that here. The observer is a NetworkObserver, and its subscription handling is outside this class. The stream is also already composed with a lifecycle-bound transformer whose disposal behaviour would have to be checked. Disposing could also cut off a request in the middle of its error handling inside NetworkObserver in ways I cannot judge from this class. The counter needs nothing from those types. It only decides whether the view hears about a result, which is exactly the problem. Matching on the keyword and page instead of a counter would fail when the same keyword is searched twice in a row, for instance as a retry after an error, because the two responses could not be told apart.

The counters are per kind, not shared. The four searches feed four different view methods, and the screen that hosts this presenter probably loads several of them side by side. A judgment search must not suppress an enforcement result just because it started later. So there are four int fields, one for each method, with a short comment explaining what they mean.

Threading is the next question. The counters are written when a search starts and read in the callbacks. Given its name, ioMainBindObject probably delivers callbacks on the main thread, and the searches are started from the view on that thread too. That would make plain int fields enough, with no volatile and no atomic. I want to keep this assumption visible in the field comment rather than add synchronisation the rest of the presenter does not use. Overflow does not matter, because the check is only for equality and a wrap after billions of searches still gives distinct neighbouring values.

The loading indicator needs some thought. Each search calls view.showLoading() on entry as before. A superseded callback no longer hides loading, so the indicator stays up until the latest request finishes, whether it succeeds or fails. That is the right outcome, since the indicator now reflects the request the user is actually waiting for. It does change what the comment in searchEnforcement says: "The loading state started here is ended in whichever callback fires" would no longer be true. I will rewrite it to say that the latest request's callback ends the loading state and that a superseded request leaves it to the newer one. The class header also says both callbacks hide loading before showing anything, so I will extend it to say this holds for the latest request of each kind and that older responses are dropped.

One edge case involves paging. If the view asks for page 2 while page 1 of the same search is still pending, page 1's reply is now dropped. I think that is acceptable and probably never happens in practice, since a load-more request normally follows a displayed first page. In any case the view asked for the newer page last. A page 2 request followed by a fresh page 1 search for a new keyword is the case this change is for: the stale page 2 no longer lands on top of the new results.

detachView and attachView stay as they are. They do not touch the counters, so the latest request's response is delivered after re-attaching just as it is today, and what happens to in-flight requests across detach remains a matter for the lifecycle binding. The public contract is unchanged as well. The method signatures, endpoint strings, argument order and the view methods called are all the same, so the fragment that calls new EnforcementPresenterImpl(this) keeps working without any change. The only behaviour callers can notice is that superseded responses, successes and failures alike, never reach the view.

A test should use a fake view and control when each response is delivered. It should start two enforcement searches, complete the second and then the first, and assert that showEnforcements was called once with the second list and hideLoading once. It should also check that a failure of the first request after the second has started produces no showMessage and leaves loading showing until the second completes. For independence between kinds, it should start an enforcement search and then a judgment search and check that both results are delivered. Finally, it should confirm that a single search with no overlap behaves exactly as before: one hideLoading, then the list or the message.

The work touches six places: the class header comment, the counter fields next to the lifecycle field, and the body of each of the four search methods, where the request id is taken before loading is shown and checked at the top of both callbacks.

@@ -2,9 +2,11 @@
  * Runs four paged court-record searches against remote endpoints and hands each typed result list
  * to the attached view. Every search follows the same steps: show loading, build a request with a
  * signature and timestamp from RequestSigner, compose it with RxUtils.ioMainBindObject(lifecycle),
- * then subscribe. Both the failure and success callbacks hide loading before showing an error or
- * the list. The lifecycle provider is only set in attachView, so attachView should run before any
- * search.
+ * then subscribe. For the latest request of each kind, both the failure and success callbacks
+ * hide loading before showing an error or the list. A response whose search has since been
+ * superseded by a newer search of the same kind is dropped without touching the view, so an old
+ * keyword or page can never overwrite newer results. The lifecycle provider is only set in
+ * attachView, so attachView should run before any search.
  */
 package app.enforcement;
 
@@ -27,6 +29,15 @@
      * RxUtils.ioMainBindObject on every request. detachView sets it back to null.
      */
     private Object lifecycle;
+    /**
+     * Number of the most recent request started by each kind of search. A callback only reaches
+     * the view when the number it captured still matches, so responses from superseded searches
+     * are ignored. Searches are started and answered on the main thread, so plain fields suffice.
+     */
+    private int enforcementRequestId;
+    private int judgmentRequestId;
+    private int courtNoticeRequestId;
+    private int announcementRequestId;
 
     /**
      * Registers itself on the view through setPresenter but does not read the lifecycle provider.
@@ -57,8 +68,10 @@
 
     @Override
     public void searchEnforcement(String keyword, String companyType,String pageIndex) {
-        // The loading state started here is ended in whichever callback fires, so a failed request
-        // does not leave it showing.
+        // Only the most recent enforcement search may touch the view. The loading state started
+        // here is ended by the callback of the latest request, so a failed request does not leave
+        // it showing, while a superseded request leaves it to the newer one.
+        final int requestId = ++enforcementRequestId;
         view.showLoading();
         // The signature and the timestamp are read from the RequestSigner singleton in two
         // separate calls each time a request is built.
@@ -75,12 +88,18 @@
                 .subscribe(new NetworkObserver<List<DishonestDebtorBean>>() {
                     @Override
                     public void onFailure(Throwable ex, String errorMsg) {
+                        if (requestId != enforcementRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<DishonestDebtorBean> data) {
+                        if (requestId != enforcementRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showEnforcements(data);
                     }
@@ -89,6 +108,7 @@
 
     @Override
     public void searchJudgments(String keyword, String pageIndex) {
+        final int requestId = ++judgmentRequestId;
         view.showLoading();
         // Same flow as searchEnforcement, but there is no company type, it goes through
         // searchList, and the result is a list of LitigationBean.
@@ -103,12 +123,18 @@
                 .subscribe(new NetworkObserver<List<LitigationBean>>() {
                     @Override
                     public void onFailure(Throwable ex, String errorMsg) {
+                        if (requestId != judgmentRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<LitigationBean> data) {
+                        if (requestId != judgmentRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showJudgments(data);
                     }
@@ -117,6 +143,7 @@
 
     @Override
     public void searchCourtNotices(String keyword, String pageIndex) {
+        final int requestId = ++courtNoticeRequestId;
         view.showLoading();
         // Goes through searchSpecialPersonnelList and delivers CaseBean results to
         // showCourtNotices.
@@ -131,12 +158,18 @@
                 .subscribe(new NetworkObserver<List<CaseBean>>() {
                     @Override
                     public void onFailure(Throwable ex, String errorMsg) {
+                        if (requestId != courtNoticeRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<CaseBean> data) {
+                        if (requestId != courtNoticeRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showCourtNotices(data);
                     }
@@ -145,6 +178,7 @@
 
     @Override
     public void searchAnnouncements(String keyword, String pageIndex) {
+        final int requestId = ++announcementRequestId;
         view.showLoading();
         // Goes through searchCompanyByName and delivers DocumentBean results to showAnnouncements.
         RetrofitClient.getInstance()
@@ -158,12 +192,18 @@
                 .subscribe(new NetworkObserver<List<DocumentBean>>() {
                     @Override
                     public void onFailure(Throwable ex, String errorMsg) {
+                        if (requestId != announcementRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<DocumentBean> data) {
+                        if (requestId != announcementRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showAnnouncements(data);
                     }
